When saving an owner activity from the form fails a check, the only trace is a warning on the user's screen. Nothing is logged, so support cannot tell afterwards which activity, owner or check was involved. The worst case is after an email: the email is already saved, but if the activity is then refused, nothing records that the two disagree.

Please have the form log every save and every refused save with enough identifiers to find the record. It should also log when an alarm or email follow-up is affected. Keep user-typed descriptions out of the log. What users see must not change.

The save method hands the activity to the owner activity service. On success it shows a notification, closes the view, posts the success event and returns true. On a CheckException it shows the exception's message as a warning and returns false. Neither path writes to a log, so once the user dismisses that warning, the refusal and its cause are gone. Nobody can later connect a complaint to an owner or an activity.

The two follow-up paths make this worse. The handler that confirms the activity and then prepares an alarm does nothing when the save returns false, and it does so silently. The handler for a written email sets completed to the yes value, calls the save and throws its boolean result away. By then the email is already stored, so a refusal leaves a stored email beside an activity that was not stored as completed. That is an inconsistency between two records rather than a correctable form entry, and it deserves a stronger signal than an ordinary refusal.

I use java.util.logging, because it comes with the platform and adds no dependency to the class. The logger is a private static constant named after the class, so its level can be set for this form alone. Both ViewShower and ViewShowerMobile construct this presenter with the same six arguments, and the constructor keeps that signature, so neither has to change.

Levels follow meaning. A completed save and a refused save are both INFO: a refusal is a check doing its job, and a warning for every incomplete form would bury the messages that matter. The skipped alarm is INFO too, since the form stays open and the user can confirm again. Only the email case is a WARNING. The refusal entry carries the exception's message but not its stack trace, which would be noisy for something a user can trigger at will. The cost is that a setup which suppresses INFO sees the email warning without its reason.

All four messages share one private helper that describes the activity, so they can be searched in the same way. It gives the operation, the activity id, the owner id, the vessel id, the type, the status and the start date. I leave the description out on purpose, because it is free text about a customer. The check's own message does go in. It is probably a fixed translated text, but whether any check quotes user input still has to be confirmed.

Take an existing activity with id 42 for owner 7, saved after its email is written, where the service throws a CheckException with the message "Type missing". Under the present lines the user sees that warning and the log stays empty. Under the new lines the user sees the same warning, and an INFO entry starts "Owner activity save refused: operation=edit, idActivity=42, idKupca=7" and ends with "reason=Type missing". A WARNING follows, saying the email is saved but its activity is not stored as completed. For a refused insert, the id is cleared before the service call, so the entry shows operation=insert and most likely idActivity=null; the owner id is then the useful key.

The position of the success entry matters. It comes straight after the service call, ahead of the notification, the closing of the view and the event post. If one of those fails, the log still shows that the write went through. Runtime exceptions from the service are not caught today, and I leave that alone: catching them here would change behaviour, and this work is only about diagnostics. Return values, the order of view calls and the posted event also stay as they are.

A test should attach a handler to the class's logger and use a service stub that either succeeds or throws a CheckException. It should pin one INFO entry for a plain save, one for a plain refusal including the reason, a second INFO entry for a refused alarm request, and exactly one WARNING for a refused save after an email. It should also give the activity a recognisable description and assert that no entry contains it, and check that showWarning still receives the unchanged message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -36,6 +37,8 @@
 
 public class OwnerActivityFormPresenter extends BasePresenter{
 	
+	private static final Logger LOGGER = Logger.getLogger(OwnerActivityFormPresenter.class.getName());
+	
 	private OwnerActivityFormView view;
 	
 	private Long idKupca;
@@ -147,19 +150,43 @@
 				activity.setIdActivity(null);
 			}
 			getEjbProxy().getOwnerActivity().checkAndInsertOrUpdateKupciActivity(getMarinaProxy(), idKupca, activity);
+			// Logged before the view and the bus are used, so a failure there does not hide that the
+			// write went through.
+			LOGGER.info("Owner activity saved: " + getActivityLogText());
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivityWriteToDBSuccessEvent().setEntity(activity));
 			return true;
 		} catch (CheckException e) {
+			// A refused check is normal use of the form, so it is logged as information and without
+			// the stack trace.
+			LOGGER.info("Owner activity save refused: " + getActivityLogText() + ", reason=" + e.getMessage());
 			view.showWarning(e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Identifies the activity in log messages by its keys and state. The description is left out on
+	 * purpose, because it is free text typed by the user.
+	 */
+	private String getActivityLogText() {
+		return "operation=" + (insertOperation ? "insert" : "edit")
+				+ ", idActivity=" + activity.getIdActivity()
+				+ ", idKupca=" + idKupca
+				+ ", idPlovila=" + activity.getIdPlovila()
+				+ ", activityType=" + activity.getActivityType()
+				+ ", status=" + activity.getStatus()
+				+ ", dateFrom=" + activity.getDateFrom();
+	}
 	
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.ConfirmOwnerActivityAndInsertAlarmEvent event) {
-		if(doActionOnButtonConfirmClick()) {
+		boolean saved = doActionOnButtonConfirmClick();
+		if(!saved) {
+			LOGGER.info("Alarm form not opened, because the owner activity was not saved: " + getActivityLogText());
+		}
+		if(saved) {
 			AlarmData alarmData = new AlarmData();
 			alarmData.setAsociatedTable("ACTIVITY");
 			// The alarm points at the saved activity through the table name ACTIVITY and its id as
@@ -199,6 +226,10 @@
 		// The activity is marked completed once the email is saved, then saved again through the
 		// normal confirm path.
 		activity.setCompleted(YesNoKey.YES.engVal());
-		doActionOnButtonConfirmClick();
+		if(!doActionOnButtonConfirmClick()) {
+			// The email is already stored here, so the two records now disagree. That is worth a
+			// warning, unlike an ordinary refused save.
+			LOGGER.warning("Email saved, but its owner activity was not stored as completed: " + getActivityLogText());
+		}
 	}
 }
